The game's scripts poll the bridge every frame. They ask whether an ad is ready, and after a show they read the placement and network ids, the user agent and the sign. The tests check each of these calls only once or twice. Nothing shows that a frame-rate stream of calls stays cheap and quiet.

A regression could slip through unnoticed: readiness that retries a failed load, a getter that messages Unity or stores an Umeng event, or a cached value rebuilt on every call. Each would cost work on every frame. The suite should pin down that polling has no side effects and returns the kept values.

The hot path of this bridge is not the ad load or the show. It is the calls the game scripts make over and over while waiting for one. A script that gates a "watch video" button on `isReady()` asks every frame. Code that reports the shown ad's placement or network, the user agent or the signature may ask almost as often. The tests already show what each of these returns for a single call. `rewardedAdAnswersUnity` checks `isReady()` once after the load and once after the show. `deviceAndAppValues` calls `getUa()` twice across a change of the default agent. `signIsTheDigestOfTheSha1FingerprintAndIsKept` calls `GetSign()` twice across a change of signature. None of them says what happens on the thousandth call.

Two kinds of regression matter on that path, and the current cases miss both. The first is a side effect. If `isReady()` ever started a load when it finds nothing ready, the game would hit the ad network every frame. It would also send Unity a fresh code 0 or 3 every frame and store a `TopOnAd_Loaded` or `TopOnAd_LoadError` event in Umeng. `showRewardAd()` already loads again when nothing is ready, as `failedRewardedLoadSendsThreeAndShowingLoadsAgain` shows. So the idea of a call that quietly reloads is not far-fetched in this code. The second kind is recomputation. `getUa()` and `GetSign()` keep their first non-empty result, and the tests show this by changing the input and seeing the old value. That proves the value is kept. It does not prove the object is handed back without rebuilding a string or re-digesting the signature.

So I want polling cases that a maintainer can read as the performance contract of the per-frame getters. I add a shared loop count, `POLLS`, next to `LOADED` at the top of the class. It is set to 1000, which is about sixteen seconds of frames at sixty per second. The number is large enough that a per-call message or event would be obvious in the comparison. It is small enough that the loops cost nothing noticeable next to building a `UnityPlayerActivity` in `@Before`. A constant keeps every loop the same length and lets the comment explain the choice in one place.

For the rewarded flow, the new test loads once and records `Sdks.umengLastEventId()`. It then asserts `isReady()` is true on every one of the 1000 iterations. After the loop, `Sdks.unity()` must still equal `LOADED`, and the last Umeng id must not have moved. Comparing the last id is stricter than `umengEventsAfter`, which is given the expected names. An unexpected extra event of any name would move the id. The test then shows the ad and takes a snapshot of what Unity has received. It records the Umeng id again and polls `isReady()`, `getPositionID()` and `getNetworkFirmId()` 1000 times. Every call must return false, `UnionApplication.sPositionID` and `StandInAd.NETWORK_FIRM_ID + 100` respectively. The Unity list must stay equal to the snapshot and the Umeng id must stay put.

I poll the two id getters only after the show, not before. The only place they are checked today is after a show. What they return before any show is not settled by this file, and I do not want the new case to rest on a guess.

The failing placement is the most telling case. With `UnionApplication.sPositionID` blanked, `loadRewardAd()` sends one code 3, as the existing test shows. Under the present code, nothing checks what `isReady()` does next. If `isReady()` behaved like `showRewardAd()` and retried, 1000 polls would leave 1001 copies of "AdManager.NativeToUnity(3)" in the list. The new test expects exactly one, a singleton list of "AdManager.NativeToUnity(3)", and an unmoved Umeng id. The blanking follows the file's rule: the old id is saved and restored in a `finally` block, so a failed assertion cannot leave later tests with an empty placement. I record the Umeng id after the load and before the polls, so the load's own `TopOnAd_LoadError` is not counted against the polling.

The interstitial flow gets its own polling case. `interstitialAnswersUnityAndLoadsTheNext` shows that closing an interstitial loads the next one and sends another code 0. That is a side effect inside the ad flow, and polling must not add to it. The new case loads an interstitial and polls `isReady()` 1000 times expecting true. It then expects `Sdks.unity()` to equal `LOADED` and the Umeng id to be unchanged. `LOADED` fits here because a successful interstitial load also answers Unity with a single code 0, as the first entry of the interstitial sequence shows.

For the cached strings, I extend the two existing tests rather than write new ones. Their setup already clears the cached field by reflection and fixes the input. In `deviceAndAppValues`, after the second `getUa()` returns "agent-1" despite the default now being "agent-2", I take that result and assert with `assertSame` that 1000 more calls return the very same object. In the sign test, after the third `GetSign()` returns "ddcc84cccc08133ebb214bd846db6d0b" for the changed signature, I do the same. `assertEquals` would also pass if each call rebuilt an equal string. Only identity shows that the kept value is simply handed back. That needs a new static import of `assertSame`, alongside the other `org.junit.Assert` imports.

I considered putting the rewarded polling loop inside `rewardedAdAnswersUnity` itself. That test's purpose is the message sequence of one load and one show. Mixing a thousand-call loop into it would blur what a failure there means. A separate test with its own name says what broke. The same goes for the failure path: `failedRewardedLoadSendsThreeAndShowingLoadsAgain` counts exactly two failures, one from the load and one from the show. Adding polls inside it would muddy that count.

I also considered skipping the activity build in `@Before` for the tests that touch only device values, since that is the slowest part of each test. But the bridge probably reaches the running activity or application state set up there. Dropping the setup could change what those tests exercise, which is a loosening I do not want.

Edge cases in the new cases are mostly about state left by other tests. `@Before` nulls `TopOnAd`'s singleton and clears the log. So each polling test starts with no ad loaded and an empty Unity list, and the `LOADED` and singleton comparisons are exact. The shared `NativeBridge` instance keeps `ua` and `sign` across tests, but the two identity loops sit after the lines that reset and fill those fields. They therefore only ever see the value their own test put there. The Umeng id comparison assumes events are stored synchronously by the time the bridge call returns. The existing tests already rely on that when they read `umengEventsAfter` straight after a call.

As an example, consider the failing rewarded placement. Today the suite would accept an `isReady()` that reloads. The new test expects `Sdks.unity()` to be a singleton "AdManager.NativeToUnity(3)" after the load and the 1000 polls, and rejects anything longer. For the signature "0a0b0c0d" set after "01020304", `GetSign()` must keep returning "ddcc84cccc08133ebb214bd846db6d0b", and now it must be the same String instance on every call.

The file header describes how the tests work, so it gains one sentence saying that polling tests call the per-frame getters many times. Those tests check that the getters send nothing and hand back the kept values. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,13 +3,16 @@
  * and checks what comes out: the messages Unity received, read back from the UnityPlayer log
  * through Sdks.unity; the events Umeng stored after a baseline id; and the device and app values
  * it returns. Tests that blank a UnionApplication placement id restore it in a finally block, so
- * later tests keep a usable id even when an assertion fails.
+ * later tests keep a usable id even when an assertion fails. Polling tests call the getters the
+ * game asks every frame many times over and check that they send nothing to Unity or Umeng and
+ * hand back the values already kept.
  */
 package com.evrovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
      * This is what Unity gets after one successful rewarded load and nothing more.
      */
     private static final List<String> LOADED = Collections.singletonList("AdManager.NativeToUnity(0)");
+    /**
+     * The game's scripts ask the bridge once a frame, so the polling tests make this many calls,
+     * about sixteen seconds of play at sixty frames a second. Any per-call message or event would
+     * show up plainly in the comparisons.
+     */
+    private static final int POLLS = 1000;
     /**
      * All tests share this instance, so the tests that check the cached ua and sign reset those
      * fields by reflection first.
@@ -181,6 +190,11 @@
         assertEquals("agent-1", bridge.getUa());
         ShadowWebSettings.setDefaultUserAgent("agent-2");
         assertEquals("agent-1", bridge.getUa());
+        // Polling hands back the very same string, so no call reads the default agent again.
+        String keptUa = bridge.getUa();
+        for (int i = 0; i < POLLS; i++) {
+            assertSame(keptUa, bridge.getUa());
+        }
     }
 
     @Test
@@ -199,6 +213,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .signatures = new Signature[] {new Signature("0a0b0c0d")};
         assertEquals("ddcc84cccc08133ebb214bd846db6d0b", bridge.GetSign());
+        // Polling hands back the very same string, so no call digests the signature again.
+        String keptSign = bridge.GetSign();
+        for (int i = 0; i < POLLS; i++) {
+            assertSame(keptSign, bridge.GetSign());
+        }
     }
 
     @Test
@@ -208,4 +227,57 @@
         List<String> events = Collections.singletonList("Level_Start");
         assertEquals(events, Sdks.umengEventsAfter(umeng, events));
     }
+
+    @Test
+    public void pollingTheRewardedAdSendsNothing() throws Exception {
+        bridge.loadRewardAd();
+        long umeng = Sdks.umengLastEventId();
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(bridge.isReady());
+        }
+        // Asking every frame neither answers Unity again nor stores another Umeng event.
+        assertEquals(LOADED, Sdks.unity());
+        assertEquals(umeng, Sdks.umengLastEventId());
+
+        bridge.showRewardAd();
+        List<String> shown = Sdks.unity();
+        umeng = Sdks.umengLastEventId();
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(bridge.isReady());
+            assertEquals(UnionApplication.sPositionID, bridge.getPositionID());
+            assertEquals(StandInAd.NETWORK_FIRM_ID + 100, bridge.getNetworkFirmId());
+        }
+        assertEquals(shown, Sdks.unity());
+        assertEquals(umeng, Sdks.umengLastEventId());
+    }
+
+    @Test
+    public void pollingAfterAFailedRewardedLoadDoesNotLoadAgain() throws Exception {
+        String placement = UnionApplication.sPositionID;
+        UnionApplication.sPositionID = "";
+        try {
+            bridge.loadRewardAd();
+            long umeng = Sdks.umengLastEventId();
+            for (int i = 0; i < POLLS; i++) {
+                assertFalse(bridge.isReady());
+            }
+            assertEquals(umeng, Sdks.umengLastEventId());
+        } finally {
+            UnionApplication.sPositionID = placement;
+        }
+        // Only loadRewardAd answered Unity. Unlike showRewardAd, isReady never starts a load, so
+        // polling it while the placement keeps failing adds no further code 3.
+        assertEquals(Collections.singletonList("AdManager.NativeToUnity(3)"), Sdks.unity());
+    }
+
+    @Test
+    public void pollingTheInterstitialSendsNothing() throws Exception {
+        bridge.loadInterAd();
+        long umeng = Sdks.umengLastEventId();
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(bridge.isReady());
+        }
+        assertEquals(LOADED, Sdks.unity());
+        assertEquals(umeng, Sdks.umengLastEventId());
+    }
 }
